Nothing stops the send button from being used again while a post is still on its way. Confirming the send dialog twice, or tapping send again before the result arrives, starts a second request, which can publish the same topic, reply, private message or blog note twice. Sending should lock until the server answers. After a failure it should unlock so the user can retry with the text still in place.

Today sendConfirmation reads the title and body and calls the ConnexionManager post method for the current kind: postNewTopic, postMessageSujet, postMessagePrive, postNewMessagePriveThread or postNewNoteBlog. Nothing records that a request has started. The result comes back later as a broadcast. An ok action closes the screen, and an err action only shows a toast. Until that broadcast arrives, the send button still works. Two confirmation dialogs can be open at once, and confirming both calls sendConfirmation twice. For a reply, two calls mean postMessageSujet runs twice with the same parentSujet and the same text. That probably gives two identical messages in the topic.

The button itself is the simplest lock. A disabled view receives no clicks, so no new confirmation dialog can open while it is disabled. Its enabled state also acts as the guard inside sendConfirmation. That covers a second dialog that was already open before the first confirmation. I could add a boolean field, but then the button would still look active and could still open dialogs. The enabled state gives the user feedback and blocks both paths. A small private helper will set the enabled state and lower the alpha to 0.5, restoring it to 1 when enabled, so the locked state is visible.

Unlocking happens in broadCastReceiver. All five failure actions it registers start with "clubcara-post" and end in "-err": postmessage, posttopic, postmessageprive, postmpthread and postnoteblog. One check on the action at the top of onReceive re-enables the button, and the existing branches still show their toasts afterwards. "clubcara-link_add" and "post_sent" do not match, so inserting a link never unlocks a pending send. Success needs no unlock, because every ok branch calls finish. The comment above the receiver claims the err actions only show a toast, so it needs updating. The javadoc of sendConfirmation should also mention the lock.

There is one edge case. If type matches none of the five kinds, no request starts, but the button would already be disabled, with no broadcast ever coming to release it. A final else in sendConfirmation re-enables it, so the screen never locks up. Both the helper and the guard check the view for null. A test should confirm a reply once, then call sendConfirmation again and expect postMessageSujet to run only once. It should then deliver "clubcara-postmessage-err" and expect the button to be enabled again.

For example, a reply with body "merci" is confirmed twice. Today both calls send "merci", so two posts go out. With the lock, the first call disables the button and sends. The second call finds the button disabled and returns, so one post goes out. If "clubcara-postmessage-err" then arrives, the toast shows, the button is enabled again, and pressing send opens the confirmation dialog once more.

@@ -387,9 +387,15 @@
 	 * Reads both fields as they are at the moment of the call and starts the request for the
 	 * current kind. Success or failure is reported later by a broadcast handled in
 	 * broadCastReceiver. A new topic needs parentSousCategorie and a reply needs parentSujet,
-	 * which onCreate fills from the intent.
+	 * which onCreate fills from the intent. While the request is in flight the send button stays
+	 * disabled, and a second call returns without sending again.
 	 */
 	public void sendConfirmation() {
+		View send = findViewById(R.id.ecrire_post_send);
+		if(send != null && !send.isEnabled()) {
+			return;
+		}
+		setSendEnabled(false);
 		if(type == TYPE_NOUVEAU_SUJET) {
 			ConnexionManager.getInstance(this).postNewTopic(parentSousCategorie, titreView.getText().toString(), textView.getText().toString());
 
@@ -421,17 +427,36 @@
 		} else if (type == TYPE_BLOG) {
 			ConnexionManager.getInstance(this).postNewNoteBlog(titreView.getText().toString(), textView.getText().toString());
 			TagHelper.getInstance(ActivityEcrirePost.this).pushATClic("Compte", "Envoyer_Nouveau_Article");
-		}
-	}
-
-	/**
-	 * The ok actions show a toast and close the screen. The err actions only show a toast, so the
-	 * typed text stays for another try.
+		} else {
+			// An unknown kind sends nothing, so the button must not stay locked.
+			setSendEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the send button, dimming it while it is disabled.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		View send = findViewById(R.id.ecrire_post_send);
+		if(send != null) {
+			send.setEnabled(enabled);
+			send.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * The ok actions show a toast and close the screen. The err actions show a toast and unlock
+	 * the send button, so the typed text stays for another try.
 	 */
 	public BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// Every post failure action ends in "-err"; each one frees the button for a retry.
+			if(action != null && action.startsWith("clubcara-post") && action.endsWith("-err")) {
+				ActivityEcrirePost.this.setSendEnabled(true);
+			}
 			if("clubcara-postmpthread-ok".equals(intent.getAction())) {
 				Toast.makeText(context, R.string.messageSimpleSend, Toast.LENGTH_SHORT).show();
 				ActivityEcrirePost.this.finish();
